Every service handler sets up its own HTTP client from nothing. Connections opened for one API interface are therefore never reused by another, even on the same host, and each handler repeats the client's TLS setup. An app with several services pays for extra handshakes and slower first requests.

Handlers should be able to reuse each other's open connections and should not repeat that setup. Timeouts, retry behaviour, per-handler interceptors and logging, and each handler's separate limits on enqueued calls must stay the same. It is acceptable that process-wide proxy and TLS defaults are read only once, when the first handler is created.

The getter behind `service` starts from a bare `OkHttpClient.Builder()` each time a handler is constructed, then sets the three timeouts and the retry flag. A client built that way owns everything it uses: a connection pool, a dispatcher and, when no socket factory is supplied, a TLS socket factory. Nothing passes from one handler to the next. `RetrofitServiceProvider` takes one API class and hands it to this constructor, so an app with several API interfaces probably ends up with several complete clients pointed at the same host.

The cost shows up in two places. Constructing a handler includes creating the TLS machinery, which is among the heavier parts of building a client. After that, the first request of each service has to open a fresh connection, with its TCP and TLS handshakes, even if another service has just finished a call and left a perfectly good connection idle. On a mobile network those round trips can easily outweigh the request itself.

The smallest idea would be one `ConnectionPool` passed to every builder, but I don't think that does the job for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory. Clients built independently each create their own factory, so their addresses differ and the pool would hold connections that no other service can pick up. Deriving each client with `newBuilder()` from a common base carries the pool and the socket factory over together, so reuse works and the TLS setup happens once.

`newBuilder()` also carries the dispatcher over, and that part I don't want. The dispatcher limits how many enqueued calls run at once, by default 5 per host. With a shared one, a service busy with slow calls could hold up another service that has its own allowance today. If two handlers each enqueue 5 calls to one host now, all 10 can be in flight; with a common dispatcher only 5 could. Giving each derived client a new `Dispatcher()` keeps 10, and it costs little because it has no threads until something is enqueued.

The base client has to stay free of anything that belongs to a single handler. It gets only the timeouts and the retry flag, which are the same for all of them. The logging interceptor is still decided by `isLoggingEnabled` during each construction and goes on the derived builder, so a flag changed between two handlers still affects the second one, and no interceptor leaks from one handler into another. The timeout values become constants next to the base client because instance getters aren't reachable from there. The present code turns 15000 into a Long and passes it in milliseconds; the constants are 15000L with the same unit, so all three limits remain 15 seconds.

I want the base client to be lazy rather than created when the class initialises. If client setup throws, the exception then comes out of the handler's constructor as it does now, not wrapped in a class initialisation error, and a later attempt can try again. Kotlin's default `lazy` is synchronised, so two threads creating their first handlers together still end up with one base client.

One difference is worth stating openly. OkHttp picks up the default proxy selector and the platform TLS setup when a client is first built, so an app that replaces those process-wide defaults after its first handler exists won't see the replacement in later handlers. The idle connection limit of the pool also now covers all services together instead of each one separately. With a handful of services on a common host, that seems a fair price for reuse.

A test should create two handlers against one mock server and make a call through each in turn, reading the first response fully. The server's per-connection sequence numbers are 0 and 0 under the present lines, since each client opens its own connection, and should become 0 and 1. A second test should give two handlers different interceptors and check that each request passes only through its own.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service for the given API interface when a subclass is constructed. It
  * assembles an OkHttp client with 15-second timeouts, optional body logging and interceptors taken
  * from Utils.Api. It then creates a Retrofit instance with Gson conversion and RxJava2 call
- * adapters. An empty host makes construction fail.
+ * adapters. An empty host makes construction fail. All handlers share one connection pool and TLS
+ * setup, so different services can reuse open connections to the same host.
  */
 package com.pelsaza.retrofitmodule
 
@@ -12,6 +13,7 @@
 import com.pelsaza.retrofitmodule.model.BaseProvider
 import com.pelsaza.retrofitmodule.util.Utils
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,18 +27,28 @@
      */
     val service: I = newService
 
-    /**
-     * 15000 ms, that is 15 seconds; all three timeouts are converted to Long and passed in
-     * milliseconds.
-     */
-    private val readTimeout: Int
-        get() = 15000
+    private companion object {
+        /**
+         * 15000 ms, that is 15 seconds; all three timeouts are passed in milliseconds.
+         */
+        const val READ_TIMEOUT = 15000L
+        const val CONNECT_TIMEOUT = 15000L
+        const val WRITE_TIMEOUT = 15000L
 
-    private val connectTimeout: Int
-        get() = 15000
-
-    private val writeTimeout: Int
-        get() = 15000
+        /**
+         * Every handler derives its client from this one. Connections are only reused between
+         * clients with the same SSL socket factory, so sharing the pool alone is not enough.
+         * Keep interceptors out of it, they belong to the single handler.
+         */
+        val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build()
+        }
+    }
 
     private val isLoggingEnabled: Boolean
         get() = L.HTTP_LOG()
@@ -52,11 +64,8 @@
 
     private val newService: I
         get() {
-            val httpClient = OkHttpClient.Builder()
-            httpClient.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
-            httpClient.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-            httpClient.writeTimeout(writeTimeout.toLong(), TimeUnit.MILLISECONDS)
-            httpClient.retryOnConnectionFailure(true)
+            // Own dispatcher, so the limits on enqueued calls stay separate for each handler.
+            val httpClient = baseClient.newBuilder().dispatcher(Dispatcher())
 
             // Http logging interceptor
             if (isLoggingEnabled) {
